A download that stops part way leaves no usable record of how far it got. A fresh start gives the file its full length at once, so its length says nothing, and flush reports success without forcing anything to storage. The sink should tell its caller the offset to continue from, counted from the last prepare or open. Callers should also be able to opt in to having written bytes forced to storage at a chosen byte interval, and on flush, release and close, with the reported offset then covering only those bytes. A failed sync must be reported as failure. Existing callers should see no difference.

This sink exists so that a download can continue part way through a file, and prepare takes the offset to continue from. What is missing is the other half of that bargain: nothing here tells a caller which offset to pass. The obvious fallback, the length of the file on disk, does not work, because a fresh start at offset 0 sets the file to its full total length before any data arrives.

Take prepare(0, 1000000) followed by ten writes of 8192 bytes, and then an interruption. The file holds 81920 downloaded bytes, yet its length is 1000000. Under the present lines, a caller that looks at the file concludes that it is complete, and one that wants better has to keep its own count beside the sink. The sink sees every seek and every successful write, so it is the natural place to keep that count.

There is a second, quieter gap. A successful raf.write means the system has accepted the bytes, not that they are on the storage device. flush returns true without doing anything, so a caller that records progress after a flush can record an offset that a power loss makes untrue. On resume, the region before that offset could then contain zeros, and nothing would download it again. An offset worth saving therefore needs an optional guarantee behind it.

I want one number with a clear meaning, so I add getResumeOffset and let a second constructor take a sync interval in bytes. Without an interval, the number is simply the end of what has been written. With one, it advances only after the file descriptor has been synced. Two fields carry this: resumeOffset, and pending for the bytes written since it last moved. A small helper, markSaved, syncs if asked to and then folds pending into resumeOffset.

The code suggests two alternatives. One is to stop setting the full length in prepare, so that the file length becomes the progress marker. That would change the files existing callers get, give up claiming the length at the start, and still say nothing about what has reached storage. The other is to open the file in a mode that writes through on every call. That is simple, but it makes each small write pay for a device sync, whereas an interval lets the caller choose how much data to risk against how often to wait.

With an interval of 65536, the example goes like this. The first seven writes leave pending at 57344 and getResumeOffset at 0. The eighth brings pending to 65536, which meets the interval, so the file is synced and the offset becomes 65536. After the tenth write the offset is still 65536 with 16384 bytes pending, and a flush moves it to 81920. With the existing constructor the interval is 0, every write satisfies the comparison, no sync takes place, and the offset reads 81920 straight after the tenth write.

That same comparison keeps the default path unchanged. With an interval of 0, pending returns to 0 within each successful write, so flush finds nothing to do and returns true as it does today, and close still gives its old result. A negative interval ends up in the same branch, because the helper syncs only when the value is above 0. I see no need to reject it.

The count has to follow the file position. prepare therefore restarts it directly after the seek, before the length is set, so it matches the position even if setting the length fails. Passing an offset to prepare means that the caller vouches for the bytes before it. Opening starts a new count at 0, since a newly opened file is positioned there, and the comment on the getter says to read the value before opening again. Closing leaves it readable, which is when a caller most likely wants it.

Failures must never push the offset forward. If raf.write throws, the bytes are not counted, even though some of them may have landed; downloading them again is harmless, while skipping them is not. If the sync throws, write returns false and the offset stays where it was, although the data has been handed to the file. A caller should take that as the end of the attempt and go back through prepare, not repeat the same write, which would put the chunk in twice. A later sync that succeeds is also weak evidence after one that failed, which is another reason to start again from the last offset.

close needs some care. It has to sync the tail, otherwise up to an interval's worth of finished work is reported as unsaved, but a failing sync must not leak the file. So it keeps the result of flush, closes the file regardless, and returns false if either step fails. I make resumeOffset volatile because progress is probably read on a different thread from the one that writes; only the writing side modifies it, so the plain addition is safe.

A test should pin down the numbers above for both constructors, including the value just before and just after the interval is reached. It should also check that prepare(4096, 10000) followed by a write of 100 bytes reports 4196 by default, that the offset survives close, and that opening again returns it to 0. With an interval set, closing with a partial tail should report the full written end. Whether the bytes survive a power cut is beyond a unit test, so that part rests on the sync call itself.

@@ -2,7 +2,12 @@
  * Writes downloaded bytes into a RandomAccessFile at a chosen offset, so a download can continue
  * part way through a file. The constructor creates missing parent folders, and open opens the file
  * for reading and writing. prepare positions the file, write writes at the current position and
- * close releases the file. flush and release do nothing, and transfer returns false.
+ * close releases the file. release flushes, and transfer returns false.
+ *
+ * A fresh start gives the file its full length at once, so the length does not tell how far a
+ * download got. getResumeOffset reports that instead. With a sync interval the written bytes are
+ * also forced to storage at that interval, on flush and on close, and the reported offset then
+ * covers only bytes that were synced. Without an interval flush has nothing to do.
  */
 package com.solsabex.framework.io.sink;
 
@@ -20,8 +25,23 @@
 public class RandomAccessSink implements OutputTarget {
     private File file = null;
     private RandomAccessFile raf;
+    // Bytes to write between two syncs to storage, or 0 to leave the timing to the system.
+    private final long syncInterval;
+    // Volatile so that progress can be read on another thread than the writing one.
+    private volatile long resumeOffset = 0;
+    // Bytes written after resumeOffset that still wait for a sync.
+    private long pending = 0;
 
     public RandomAccessSink(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * Creates a sink that forces its data to storage each time syncInterval more bytes have been
+     * written. A smaller interval loses less after a crash but makes writing slower.
+     */
+    public RandomAccessSink(String path, long syncInterval) {
+        this.syncInterval = syncInterval;
         if (!TextUtils.isEmpty(path)) {
             File temp = new File(path);
             if (!temp.getParentFile().exists()) {
@@ -37,6 +57,9 @@
         if (raf != null) {
             try {
                 raf.seek(offset);
+                // The caller vouches for the bytes before offset, so counting restarts there.
+                resumeOffset = offset;
+                pending = 0;
                 // A fresh start at offset 0 sets the file to its full total length at once, while
                 // a later offset keeps the existing length and content. Example: prepare(4096,
                 // 10000) leaves the first 4096 bytes as they are and writes from byte 4096 on.
@@ -56,6 +79,11 @@
         if (raf != null) {
             try {
                 raf.write(data, offset, count);
+                pending += count;
+                // Without an interval this holds after every write.
+                if (pending >= syncInterval) {
+                    markSaved();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -66,6 +94,14 @@
 
     @Override
     public boolean flush() {
+        if (raf != null && pending > 0) {
+            try {
+                markSaved();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         return true;
     }
 
@@ -79,6 +115,9 @@
         try {
             // Mode "rw" creates the file if it is absent and does not truncate an existing one.
             raf = new RandomAccessFile(file, "rw");
+            // A newly opened file is positioned at its start.
+            resumeOffset = 0;
+            pending = 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -95,6 +134,8 @@
 
     @Override
     public boolean close() {
+        // Save the tail first, but close the file even if that fails.
+        boolean saved = flush();
         try {
             if (raf != null) {
                 raf.close();
@@ -103,6 +144,23 @@
             e.printStackTrace();
             return false;
         }
-        return true;
+        return saved;
+    }
+
+    /**
+     * Returns the offset to pass to prepare when this download is continued. The value stays
+     * readable after close, but open sets it back to 0, so read it before opening again.
+     */
+    public long getResumeOffset() {
+        return resumeOffset;
+    }
+
+    // Moves resumeOffset past the pending bytes, after syncing them if an interval is set.
+    private void markSaved() throws IOException {
+        if (syncInterval > 0) {
+            raf.getFD().sync();
+        }
+        resumeOffset += pending;
+        pending = 0;
     }
 }
